duaet sends the reading count to the service whatever its value. A count of zero or less, or a dhikr id that was never set from the service, still produces a zikirokumaekle request. That can record nothing or distort the group total. Such calls should be refused locally and return 0.

Right now duaet builds the zikirokumaekle URL straight from id, userId and sayi, fetches it and turns the reply into an int. Nothing checks the values first. The reading screen probably passes a running count gathered since the last sync, which can easily be 0. A negative sayi could come from a bad subtraction. Either way the value goes out as a path segment such as /12/7/-5/. The service then either records a pointless entry or lowers the shared count. The same is true of an id of 0, which is what an OnlineZikir holds before zikirlerListesi fills it, because setId is only called from parsed JSON.

The cleanest fix is a guard at the top of duaet that returns 0 when sayi or id is below 1, before the session key is even fetched. I could instead fold the check into sayiyaCevir or into submitToServer. But sayiyaCevir is shared with the hatim code and only deals with replies, and submitToServer knows nothing about what the path segments mean. I leave userId alone. What a logged-out user's id looks like is something I would have to guess, and halakaEkle and halakaCikar use it in the same way. Returning 0 fits what callers already treat as "nothing happened", since a network failure or a blank reply already gives 0.

Two examples. Today duaet(7, 12, 0) requests .../zikirokumaekle/12/7/0/<session>/json and returns whatever number the service replies with. With the guard it returns 0 and makes no request. duaet(7, 12, -5) now sends -5 and will instead return 0 locally. duaet(7, 12, 33) behaves exactly as before.

Two comments become false and need fixing. The method's doc comment should say that a sayi or id below 1 gives 0 without contacting the service. The class header currently says that each call builds a URL and fetches it, so it needs a sentence about this exception. A test should pin down that duaet returns 0 for sayi 0, for a negative sayi and for id 0. It can run without network access, though that alone does not show that no request is made, since a network failure also gives 0.

@@ -4,7 +4,8 @@
  * submitToServer, and then either parses a JSON array or reads an integer reply. A network failure
  * comes back as "0": the integer calls turn it into 0, and the list calls fail to parse it as an
  * array. After such a failure zikirlerListesi returns null and wwwZikirListesi returns an empty
- * list.
+ * list. duaet is the one exception to always calling the service: asked to record a count or a
+ * dhikr id below 1, it returns 0 without building a URL.
  */
 package com.draverio.ezanvakti.util;
 
@@ -64,9 +65,16 @@
 
 	/**
 	 * Records sayi readings of dhikr id by userId and returns the server's integer reply, or 0 on
-	 * failure or a non-numeric reply.
+	 * failure or a non-numeric reply. A sayi or id below 1 is not sent to the service and also
+	 * gives 0.
 	 */
 	public int duaet(int userId, int id, int sayi) {
+		// Nothing to record for an empty or negative count, or for a
+		// dhikr that has not received its id from the service.
+		if (sayi <= 0 || id <= 0) {
+			return 0;
+		}
+
 		int sessionId = EzanSessionV2.getSessionKey();
 
 		String url = "http://service.example/prayer.svc/zikirokumaekle/"
